When someone pastes a full Xtream playlist link, such as a get.php URL carrying username, password and type in its query, the portal helpers reduce it to the bare server URL. The credentials in that same link are thrown away, so the user has to retype them even though they were already supplied.

Add a way to read a pasted Xtream link into its normalized server URL plus the username and password it carries. It should validate the link exactly as server normalization does, with the same error messages. `normalizeXtreamServerUrl` must keep returning what it returns today.

Today `normalizeXtreamServerUrl` trims the input and rejects it if it is empty. It parses the input through `parse`, requires an http or https scheme, and refuses user info. It then builds the result from `origin(url)` plus the raw path, with trailing slashes and a final get.php, player_api.php or panel_api.php removed. The query never appears in that result. `getRawQuery` is not consulted anywhere in the method, so anything after the question mark is dropped.

That is the right answer for the server field. It is a loss, though, for the most common thing users paste. Providers hand out links like http://host:8080/get.php?username=alice&password=secret&type=m3u_plus. The path pattern already shows the method expects such endpoints, because it strips get.php explicitly, yet the credentials riding in the same URL go nowhere. The file has no query-reading code at all, only builders: `withQuery`, `buildStalkerRequestUrl` and the two encoders.

I want one public entry point that takes the pasted string and returns a map. The map always holds "server", and holds "username" and "password" when the query carries them with non-empty values. A map in insertion order fits the file: the builders already work with `Map<String, String>`, and `copy` returns a `LinkedHashMap` for the same ordering reason. I keep "server" first, followed by username and password. Keys are matched case-sensitively, because the query builders keep them in the case given and Xtream links use lower-case names.

The new method must validate exactly like `normalizeXtreamServerUrl`: the same checks in the same order with the same messages. It must also produce the same server string. Copying the checks would invite drift, so I split the existing method in two. One private helper runs the validation and returns the parsed `URI`. A second turns that `URI` into the server string: strip trailing slashes, strip the endpoint, prefix the origin. `normalizeXtreamServerUrl` becomes a call to one and then the other, and the credential reader uses the same pair. The order of the checks stays the same: empty input, parse failure, scheme, then credentials in the authority. The messages are untouched, so the test that asserts `IllegalArgumentException` for bad inputs and the caller in `WebBackend` see no difference.

The query splitter is a private helper. It splits the raw query on '&' and skips empty pieces, so a doubled separator or a trailing '&' does no harm. It cuts each piece at the first '='. A key with no '=' maps to an empty string, which the credential reader then treats as absent. The first occurrence of a key wins. A pasted link with a repeated parameter is odd anyway, and keeping the first is the predictable choice.

Decoding deserves care. `URLDecoder` is form decoding, which turns '+' into a space. The file's own encoder, `encodeURIComponent`, writes spaces as %20 and a literal plus as %2B. So within this program a raw '+' in a query is a plus, never a space. Passwords with '+' in them are not rare. Decoding form-style would silently corrupt them, so I map '+' to %2B before handing the text to `URLDecoder`, which turns it back into a plus. The result is component decoding, the inverse of `encodeURIComponent`. I do it through the standard decoder rather than by hand, so multi-byte UTF-8 escapes are rebuilt correctly. The `UnsupportedEncodingException` catch mirrors the encoder's and rethrows as `IllegalStateException`.

Could a malformed escape reach the decoder and throw from there? Probably not. The `URI` constructor used by `parse` rejects a '%' not followed by two hex digits anywhere in the query, so such input fails earlier with the familiar "Invalid URL" message. The decoder would throw `IllegalArgumentException` in any case, which matches the failure type the rest of the file uses.

Two examples. With "http://Host:8080/get.php?username=a%20b&password=p+q&type=m3u", `normalizeXtreamServerUrl` returns "http://host:8080" today, and that stays. The new reader returns server "http://host:8080", username "a b" and password "p+q". With "https://iptv.example:443/player_api.php?username=bob", the server is "https://iptv.example", because the default port is dropped by `origin`. The map holds only server and username, since no password is present. A plain "http://host:8080/" yields a map with just the server.

I considered a few alternatives. One is returning a small value class. But no other type in this file exists, and the maps already flow through `WebBackend`'s query building. Another is making `normalizeXtreamServerUrl` return credentials too, which would change a signature other code relies on. A third is throwing when credentials are missing. That would make the reader useless for users who paste only a server URL, and the caller can decide whether absence is an error.

Besides the split method, the new public method and the decoding helpers, I need an import of `java.net.URLDecoder`. The file-level comment currently lists what the class does: parsing, origin, Xtream cleanup and query assembly. It should mention reading credentials from pasted Xtream links, otherwise it becomes incomplete. The behaviour of `withQuery`, `buildStalkerRequestUrl` and both encoders does not change.

Tests should pin several things. A get.php link yields the same server as `normalizeXtreamServerUrl` and the decoded username and password. A '+' in the password survives as a plus, and %20 becomes a space. A missing or empty password leaves the key out. The first of two repeated usernames wins. Every input that `normalizeXtreamServerUrl` rejects is rejected by the reader with the same message, including an ftp scheme and a URL with user info. A further case should confirm that `normalizeXtreamServerUrl` still drops the query entirely.

One subtle point: the server value is computed from the raw path, as before, so percent-escapes in the path stay escaped there. Only the query values are decoded, because those are handed onward as plain strings and will be encoded again by `withQuery` when the API URL is built.

@@ -1,13 +1,15 @@
 /*
  * Builds and normalizes URLs for provider portals: strict parsing with java.net.URI, origin
- * extraction, Xtream server URL cleanup and query-string assembly. Two encoders are used: a
- * component encoder for ordinary values and a looser one for the Stalker cmd value.
+ * extraction, Xtream server URL cleanup, reading credentials out of pasted Xtream links and
+ * query-string assembly. Two encoders are used: a component encoder for ordinary values and a
+ * looser one for the Stalker cmd value.
  */
 package org.solvitix.iptvnator.backend;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -62,6 +64,10 @@
   }
 
   public static String normalizeXtreamServerUrl(String input) {
+    return xtreamServerUrl(parseXtreamUrl(input));
+  }
+
+  private static URI parseXtreamUrl(String input) {
     String serverUrl = input == null ? "" : input.trim();
     if (serverUrl.isEmpty()) {
       throw new IllegalArgumentException("Xtream URL is required");
@@ -74,6 +80,10 @@
     if (url.getUserInfo() != null && !url.getUserInfo().isEmpty()) {
       throw new IllegalArgumentException("URL credentials are not supported");
     }
+    return url;
+  }
+
+  private static String xtreamServerUrl(URI url) {
     String path = url.getRawPath() == null ? "" : url.getRawPath();
     path = path.replaceAll("/+$", "");
     path = XTREAM_API_ENDPOINT_PATTERN.matcher(path).replaceAll("");
@@ -85,6 +95,26 @@
    */
   public static String xtreamApiUrl(String serverUrl) {
     return serverUrl.replaceAll("/+$", "") + "/player_api.php";
+  }
+
+  /**
+   * Reads a pasted Xtream link such as a get.php playlist URL. The result always holds "server",
+   * the value normalizeXtreamServerUrl gives, followed by "username" and "password" when the
+   * query carries them with non-empty values. Validation and its messages match
+   * normalizeXtreamServerUrl.
+   */
+  public static Map<String, String> xtreamCredentials(String input) {
+    URI url = parseXtreamUrl(input);
+    Map<String, String> query = parseQuery(url.getRawQuery());
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    result.put("server", xtreamServerUrl(url));
+    for (String key : new String[] {"username", "password"}) {
+      String value = query.get(key);
+      if (value != null && !value.isEmpty()) {
+        result.put(key, value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -101,6 +131,40 @@
           .replace("%28", "(")
           .replace("%29", ")")
           .replace("%7E", "~");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Splits a raw query on '&' and decodes keys and values as components. Empty pieces are
+   * skipped, a key without '=' maps to "", and the first occurrence of a key wins.
+   */
+  private static Map<String, String> parseQuery(String rawQuery) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (rawQuery == null || rawQuery.isEmpty()) {
+      return values;
+    }
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = decodeURIComponent(eq < 0 ? pair : pair.substring(0, eq));
+      String value = eq < 0 ? "" : decodeURIComponent(pair.substring(eq + 1));
+      if (!values.containsKey(key)) {
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Inverse of encodeURIComponent: a literal '+' stays a plus rather than becoming a space.
+   */
+  private static String decodeURIComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
